On the work location map, tapping a named place does nothing, although tapping empty map moves there and refreshes the nearby list. Users naturally tap the building they want, so this feels broken. Tapping a place label should move the map to that place and search around it. If that place is in the results, it should be the one selected; otherwise selection works as today.

The map click listener has two callbacks. onMapClick takes the tapped LatLng and sends it on through vm.toLocationMap(MapCtr(p0)), while onMapPoiClick has an empty body, and the comment above the listener says outright that taps on a place marker are ignored. A user who taps a building's label therefore gets no response, while a tap on blank ground beside it works. The label is the most precise target on the map, so this is the wrong one to drop.

The smallest fix would forward the label's position in the same way as a plain tap. That moves the map, but the result observer always calls onSelect(0, false), so the selected row would be whichever place the search returns first, not necessarily the tapped one. I therefore also remember the label's name in tappedPoiName and let the next result list look for it. I considered selecting the tapped place directly without a search, but a MapPoi is not a list item, and the nearby list would still describe the old area. Going through MapCtr keeps one route for every requested move.

Suppose a search returns "North Tower", "River Plaza" and "West Mall", in that order. Today a tap on the "River Plaza" label sends nothing, so neither the map nor the list changes. With the new lines the map moves to the label's position, the list arrives, indexOfFirst gives 1, and that row is selected and scrolled to. If the user taps "Corner Cafe" and the list has no such name, indexOfFirst gives -1 and row 0 is selected, exactly as it is for any other search now.

The name must not outlive its tap. The observer copies it and clears it as soon as a list arrives, even an empty one, and onMapClick clears it as well, so a plain tap never inherits an earlier label. One overlap remains: if results from an earlier search arrive after the label tap, they use up the name, and the tapped place's own results fall back to the first row. That is no worse than the present selection, so I accept it instead of tagging searches. A MapPoi without a position is ignored. If two results share the name, the first one wins.

Since onSelect gets false, the item callback does not act, so for a match I also call vm.updateMapSelectPoi with the matched item. That probably drives the displayed address, and it still has to be checked that the view model does not overwrite it after publishing the list. It also needs checking on a device that label names equal the names in search results, because the comparison is exact. A test should pin down the matching row, the fallback to row 0, and that a second list after a label tap selects row 0 again.

@@ -3,7 +3,8 @@
  * the reset button and list picks each send a MapCtr through vm.toLocationMap. onMapLocation then
  * hands it back to locationMap, which moves the camera and, unless the MapCtr asks only to move,
  * calls vm.searchLocation. Results arrive in locationPoiListData, fill the adapter and select the
- * first row. The confirm button hands the adapter's last selected item to the host activity.
+ * row of a place label tapped on the map, or the first row when there is no such row. The confirm
+ * button hands the adapter's last selected item to the host activity.
  */
 package com.dortefen.jobb.audit.publishmap.view
 
@@ -98,10 +99,18 @@
         mMapView?.onPause()
     }
 
+    /**
+     * Name of the place label tapped on the map. The next result list uses it to choose the
+     * selected row and clears it.
+     */
+    private var tappedPoiName: String? = null
+
     private fun initObserve() {
-        // Each new result list replaces the adapter data. When the list is non-empty, the first
-        // row is selected and the list scrolls to the top.
+        // Each new result list replaces the adapter data. When the list is non-empty, the row of
+        // the tapped place label, or else the first row, is selected and scrolled to.
         vm.locationPoiListData.observe(viewLifecycleOwner) { data ->
+            val poiName = tappedPoiName
+            tappedPoiName = null
             searchAdapter?.setData(data)
             searchAdapter?.notifyDataSetChanged()
             if (data.isNullOrEmpty()) {
@@ -110,8 +119,13 @@
                 mNoData?.visibility = View.GONE
                 // Passes false as the second argument. The item callback set in initView acts only
                 // when its flag is true.
-                searchAdapter?.onSelect(0, false)
-                searchLV?.scrollToPosition(0)
+                val tappedIndex = if (poiName == null) -1 else data.indexOfFirst { it.name == poiName }
+                val selectIndex = if (tappedIndex >= 0) tappedIndex else 0
+                searchAdapter?.onSelect(selectIndex, false)
+                if (tappedIndex >= 0) {
+                    vm.updateMapSelectPoi(data[tappedIndex])
+                }
+                searchLV?.scrollToPosition(selectIndex)
             }
         }
 
@@ -219,17 +233,23 @@
         val builderCur = MapStatus.Builder()
         builderCur.zoom(defZoom)
         mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builderCur.build()))
-        // A map tap moves the map to the tapped point. Taps on a place marker are ignored.
+        // A map tap moves the map to the tapped point. A tap on a place label moves it to that
+        // place and keeps the name, so that the matching search result can be selected.
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(p0: LatLng?) {
                 if (p0 == null) {
                     return
                 }
+                tappedPoiName = null
                 vm.toLocationMap(MapCtr(p0))
             }
 
             override fun onMapPoiClick(p0: MapPoi?) {
-
+                if (p0?.position == null) {
+                    return
+                }
+                tappedPoiName = p0.name
+                vm.toLocationMap(MapCtr(p0.position))
             }
         })
         mBaiduMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
